This interface only lists the folder names and extensions a site is built from. Each class that needs a page or site path still has to join "sites/", the site name, "Web_pages" and the page name itself, or search a URL for those folders by hand, as Page does for site and page names. The rules about separators and the old ".icp" versus ".mpf" page extension live only in comments. The interface should offer one shared way to build site and page paths, read the site and page name back out of a URL, and recognise and normalise page file names.

Today the interface is only a list of constants. The comments on SITE_URL and WEB_PAGES describe how Page uses them. It puts "/" in front of "sites/" to find the site segment, so ".../sites/demo/Web_pages/x.mpf" yields "demo". It skips past "Web_pages" plus one separator character, so ".../Web_pages/a/home.mpf" yields "a/home.mpf". Those rules are written in comments, not in code anyone else can call. Page builds its marker as "/" + SiteVariables.SITE_URL, and every other class that implements this interface probably repeats its own string joins to reach the same folders.

What is missing is one place where the layout described by these constants becomes paths. The constants are meant to be combined, and a slip in that work produces paths that look right but point nowhere. A doubled or missing slash, a search for "sites/" without the leading slash that also matches "websites/", or a page saved with OLD_EXT where EXT was meant all fail quietly.

I could put the logic into Page, since it already parses URLs. But the builders and the extension rules have nothing to do with a single page. About twenty classes already implement this interface to get the constants without qualification. So I will add a nested static final class named SitePaths inside the interface. Nested types of an interface are implicitly public and static, and this works on any Java level the project probably targets, unlike static interface methods. Every implementing class can then write SitePaths.pagePath(...) with no import. A private constructor keeps it a pure holder of static methods. The one risk is an implementing class that already declares its own type named SitePaths, which would hide the inherited one. That seems unlikely, but it should be checked.

The builders are siteFolder, which gives SITE_URL plus the site name, and pagePath, which appends "/", WEB_PAGES, "/" and the page name. Because SITE_URL already ends in a slash, siteFolder("demo") is "sites/demo", and pagePath("demo", "home.mpf") is "sites/demo/Web_pages/home.mpf". Both are relative, like SITE_URL itself. Callers that need a leading slash or a host can still prefix it.

siteName follows the documented rule. It searches for "/" + SITE_URL, so a folder like "websites/" does not match. It then reads up to the next '/' or '\\', or to the end of the string. For ".../sites/demo/Web_pages/x.mpf" it returns "demo", the same value the SITE_URL comment gives. pageName finds WEB_PAGES and skips its length plus one separator character, whatever that character is, so ".../Web_pages/a/home.mpf" gives "a/home.mpf", again matching the comment. Both return null when the marker is absent. That lets a caller tell "not a site URL" apart from an empty name, and a URL with no such folder has no sensible fallback anyway.

Page file names get two helpers. isPageFile accepts names ending in EXT or OLD_EXT, because old ".icp" pages may still sit on disk. toPageFile normalises a name. "intro.icp" becomes "intro.mpf", "intro" becomes "intro.mpf", and "intro.mpf" stays as it is. That gives "save as" style code one rule, so it never produces "intro.icp.mpf" or keeps the old extension.

There are a few edge cases. A URL that ends right after "Web_pages", or after "Web_pages/", has nothing to skip into. Since start would pass the end of the string in the first case, pageName returns "" in both cases rather than throwing. A URL ending in "/sites/" gives an empty site name. Backslash separators, which show up when paths come from java.io.File on Windows, end the site segment the same way '/' does. No constant changes value or name, so every class that implements SiteVariables still compiles and reads the same strings. Page is left as it is. Moving it onto the helper can come separately, once its exact behaviour on bad input has been compared.

Some comments need to change. The header comment should mention the helper. The SITE_URL and WEB_PAGES comments should say that the helper applies the same rule. OLD_EXT gets a short comment explaining that it is still recognised and is converted by toPageFile.

A test should pin down these examples. siteFolder("demo") gives "sites/demo". pagePath("demo", "home.mpf") gives "sites/demo/Web_pages/home.mpf". siteName of ".../sites/demo/Web_pages/x.mpf" gives "demo". siteName of "http://h/websites/x" gives null. siteName of "C:\\sites\\demo\\x" needs care: the marker needs a forward slash before "sites/", so a pure backslash path returns null. The test should record that limitation explicitly. pageName of ".../Web_pages/a/home.mpf" gives "a/home.mpf", and toPageFile turns "intro.icp" and "intro" into "intro.mpf".

@@ -2,7 +2,9 @@
  * Shared constants for site layout: folder names, file extensions, request keywords, image file
  * names and resource paths. Fields declared in an interface are implicitly public, static and
  * final, so every value here is a constant even where final is omitted. Page reads WEB_PAGES and
- * SITE_URL to cut page and site names out of URLs.
+ * SITE_URL to cut page and site names out of URLs. The nested SitePaths class builds site and
+ * page paths from these constants, reads site and page names back out of URLs and normalises
+ * page file names, so callers need not repeat that work.
  */
 package com.briberia.icontrol.web.site;
 
@@ -16,13 +18,13 @@
     public static String SITE = "sites";
     /**
      * The trailing slash matters: Page.getSiteName prefixes "/" to search for "/sites/", so
-     * ".../sites/demo/Web_pages/x.mpf" yields "demo".
+     * ".../sites/demo/Web_pages/x.mpf" yields "demo". SitePaths.siteName applies the same rule.
      */
     public static String SITE_URL = "sites/";
     public static String SCRIPTS = "Scripts";
     /**
      * Page.getPageName finds this folder name and skips it plus one separator character, so
-     * ".../Web_pages/a/home.mpf" yields "a/home.mpf".
+     * ".../Web_pages/a/home.mpf" yields "a/home.mpf". SitePaths.pageName applies the same rule.
      */
     public static String WEB_PAGES = "Web_pages";
     public static String IMAGES = "Images";
@@ -31,6 +33,10 @@
     public static String CP_SET = "CrossPointSet";
     public static String WIDGETS = "Widgets";
     public static String ICP = "icp";
+    /**
+     * Earlier page extension. Still recognised as a page by SitePaths.isPageFile, and turned
+     * into EXT by SitePaths.toPageFile.
+     */
     public static String OLD_EXT = ".icp";
     public static String EXT = ".mpf";
     public static String SCRIPT_EXT = ".js";
@@ -83,4 +89,64 @@
     public static String JAR = "jar";
     public static String NO_JAR = "no_jar";
 
+    /**
+     * Builds and takes apart site paths from the constants above.
+     */
+    public static final class SitePaths {
+
+        private SitePaths() {
+        }
+
+        /** Relative site folder, e.g. "sites/demo". */
+        public static String siteFolder(String siteName) {
+            return SITE_URL + siteName;
+        }
+
+        /** Relative page path, e.g. "sites/demo/Web_pages/home.mpf". */
+        public static String pagePath(String siteName, String pageName) {
+            return siteFolder(siteName) + "/" + WEB_PAGES + "/" + pageName;
+        }
+
+        /** Site name following "/sites/" in the url, or null if the url has no such folder. */
+        public static String siteName(String url) {
+            String marker = "/" + SITE_URL;
+            int start = url.indexOf(marker);
+            if (start < 0) {
+                return null;
+            }
+            start += marker.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '\\') {
+                end++;
+            }
+            return url.substring(start, end);
+        }
+
+        /** Page name after the Web_pages folder and one separator, or null if there is none. */
+        public static String pageName(String url) {
+            int start = url.indexOf(WEB_PAGES);
+            if (start < 0) {
+                return null;
+            }
+            start += WEB_PAGES.length() + 1;
+            return start >= url.length() ? "" : url.substring(start);
+        }
+
+        /** True for names ending in EXT or OLD_EXT. */
+        public static boolean isPageFile(String fileName) {
+            return fileName.endsWith(EXT) || fileName.endsWith(OLD_EXT);
+        }
+
+        /** Gives the name the EXT extension, replacing OLD_EXT or appending EXT as needed. */
+        public static String toPageFile(String fileName) {
+            if (fileName.endsWith(EXT)) {
+                return fileName;
+            }
+            if (fileName.endsWith(OLD_EXT)) {
+                return fileName.substring(0, fileName.length() - OLD_EXT.length()) + EXT;
+            }
+            return fileName + EXT;
+        }
+    }
+
 }
